The edit-child tests say too little about what a save sends. The check on the saved form only searches the decoded body for pieces of text, so a longer relation id or text typed into another field could satisfy it. Only the last body per path is kept, so a repeated save goes unnoticed. Nothing checks that a rejected Aadhaar number sends no edit. The tests should compare exact form fields, count the edits, and also cover saving without picking a relation, saving twice with different relations, and saving after correcting a rejected number.

The subject of this test class is the relation that reaches the server when a child is saved, yet the check on that request is its weakest part. `aNewRelationIsSavedForTheChild` takes the recorded string for `/students/edit_student/301.json` and asks whether it contains `relation=2`, `user_id=41` and `sub_user_id=42`. These are substring searches, so they know nothing about where a field starts or ends.

A body of `relation=21&user_id=41&sub_user_id=42` shows the first problem. Under the present lines `sent.contains("relation=2")` is true, because `relation=21` starts with that text, so the test accepts the wrong relation id. The same applies to the user ids: `user_id=410` would pass as `user_id=41`. With exact field comparison the relation is the list containing `21`, which does not equal the list containing `2`, and the test fails as it should.

The second problem is the order of decoding. The server handler runs `URLDecoder.decode` over the whole body before anyone looks for fields, so an escaped separator inside a value becomes a real one. Take a body of `name=A%26relation%3D2&relation=1`. Today it is stored as `name=A&relation=2&relation=1`, and the search for `relation=2` succeeds although the relation sent is 1. If I split on `&` and at the first `=` before decoding, `name` holds `A&relation=2` and `relation` holds only `1`.

The third problem is the shape of the record. `requests` is a `ConcurrentHashMap` keyed by path, so a later request to the same path overwrites the earlier one. If one save sent the form twice, the test would still see one body and pass. That also rules out any test that saves twice and wants to look at both forms. I therefore want a record that keeps every request in order of arrival.

A `CopyOnWriteArrayList` of path and fields suits this. The handler appends on the server thread while the test thread polls, and iterating over this list is safe during an append. It makes a copy on each write, which costs nothing noticeable for the handful of requests in a test. A map from path to a list of forms would also work, but it needs a thread-safe inner list as well, and the flat list is simpler to filter.

For the fields I group the values by name instead of building a plain map to one value. With a plain map, a field sent twice would quietly collapse to its last value, which is the same kind of blindness I am trying to remove. With grouping, `relation=1&relation=2` gives a list of `1` and `2`, and comparing it with a list of `2` alone fails. An empty body splits into one empty piece, which I filter out, so such a request is recorded with no fields at all. A piece without an equals sign gets an empty value.

The exact comparison relies on the fields being named `relation`, `user_id` and `sub_user_id`. The current assertion does not prove that on its own, since a substring could be the tail of a longer name. The comment in that test and the strings it searches for make these names very probable, but the annotations on the API interface still have to be checked. If a name did differ, the stricter test would point straight at it.

Several cases need to pick a relation, wait for the state and save, so I put the pick and its wait into `pickRelation`. It also asserts the id after the wait. At present the wait can only be followed by a save, so if the state never took the new relation the failure would surface later as a puzzling form. With the assertion, it fails at the point where the pick was lost.

Waiting for the saved form needs care too. `awaitEdits` waits until at least the expected number of edits has been recorded and the loader has dropped, and then asserts that the number is exactly the expected one. Using "at least" in the wait and "exactly" in the assertion means that a surplus request fails at once instead of running into the timeout. The handler records a request before it answers, so by the time a reply is processed the form is already in the list.

The first new case is saving without touching the relation. The listing gives the child relation id 1, so the form should carry `1`. This matters because the save helper turns the selected relation's id into a string. A view model that only filled the selection when the user picked something would already fail in `openChild`, which asserts that Father is selected, but none of the current tests checks that this stored relation is what a save sends.

The second new case saves twice in the same view model, with relation 2 first and relation 3 afterwards. The two forms must carry `2` and `3` in that order. This catches a view model that holds on to the relation from the first save. It does assume that the opened child stays in the state after a successful save, which is probably so, since the existing code gives no hint that a save closes the child.

The rejected number deserves more than its message. `aShortAadhaarNumberFailsTheCheck` asserts that eleven digits are invalid and what the user is told, but not that the server is left alone. I add that assertion there. Its reach is limited, because a stray request that starts late could arrive after the check. The last new case makes up for this.

That case picks relation 2, fails the check with the same eleven digits, confirms that the selection is still 2, and then saves with an empty number. The existing happy path already saves with an empty number, so that input is known to be acceptable, and I do not have to guess which twelve-digit numbers the validator takes. Exactly one form must have been sent by the end. If the failed attempt had sent one as well, the count would normally be two and the case would fail.

I considered adding a refused save, where the server answers with a success of 0. I leave it out, because how the repository and the use case turn such a reply into an `EditMyChildModel` would have to be established first, and it is a question about the reply and not about the form that is sent. The existing assertions on `saved?.success`, on the message and on the validation result stay as they are, so every present check is either kept or made stricter.

@@ -1,6 +1,6 @@
 /*
  * Exercises the edit-child view model directly, with real use cases, the real repository and
- * Retrofit pointed at a local server that records each request body by path. openChild fetches the
+ * Retrofit pointed at a local server that records each request as a form. openChild fetches the
  * single child from the listing through the repository and hands it to the view model. save
  * mirrors the screen: it collects the validation flow, validates, and saves only when the result
  * is valid. Collectors run in a main-dispatcher scope while use cases run on IO threads, so every
@@ -29,7 +29,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.Duration
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -57,10 +57,10 @@
 
     private lateinit var server: HttpServer
     /**
-     * Holds the last decoded body seen for each path; the server thread writes it while the test
-     * thread reads it.
+     * Holds the path and form fields of every request in order of arrival; the server thread
+     * appends to it while the test thread reads it.
      */
-    private val requests = ConcurrentHashMap<String, String>()
+    private val requests = CopyOnWriteArrayList<Pair<String, Map<String, List<String>>>>()
     /**
      * Collectors launched here run on the test's main looper, so they only make progress while the
      * looper is idled.
@@ -75,9 +75,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
-            // Every request body is decoded, even an empty one, so a path hit without a form body
-            // records an empty string.
-            requests[path] = URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
+            // Every request is recorded before it is answered, even one with an empty body, which
+            // is recorded without fields.
+            requests.add(path to formFields(ex.requestBody.readBytes().toString(Charsets.UTF_8)))
             val bytes = when (path) {
                 "/students/manage_students.json" -> """{"success":1,"student":[{"id":"301","name":"Ravi",
                     "relation":{"id":1,"name":"Father"}}]}"""
@@ -119,6 +119,40 @@
         }
     }
 
+    /**
+     * Splits a form body into the values sent under each name. Decoding happens after the split,
+     * so an escaped "&" or "=" inside a value cannot pass for a field of its own.
+     */
+    private fun formFields(body: String): Map<String, List<String>> =
+        body.split("&").filter { it.isNotEmpty() }.groupBy(
+            { URLDecoder.decode(it.substringBefore("="), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") })
+
+    /** The forms sent so far to save the opened child, oldest first. */
+    private fun editForms(): List<Map<String, List<String>>> =
+        requests.filter { it.first == "/students/edit_student/301.json" }.map { it.second }
+
+    /** Waits for the given number of saves to arrive and finish, and fails if there are more. */
+    private fun awaitEdits(count: Int): List<Map<String, List<String>>> {
+        idleUntil { editForms().size >= count && !viewModel.loaderState.value }
+        val forms = editForms()
+        assertEquals(count, forms.size)
+        return forms
+    }
+
+    /** Each field must be sent exactly once, with exactly this value. */
+    private fun assertEditForm(relation: String, form: Map<String, List<String>>) {
+        assertEquals(listOf(relation), form["relation"])
+        assertEquals(listOf("41"), form["user_id"])
+        assertEquals(listOf("42"), form["sub_user_id"])
+    }
+
+    private fun pickRelation(id: Int, name: String) {
+        viewModel.setRelationSelected(RelationXMyChildrenListingModel(id, name))
+        idleUntil { viewModel.selectedRelation.value?.id == id }
+        assertEquals(id, viewModel.selectedRelation.value?.id)
+    }
+
     /** The screen's save button: validate first, then save with the picked relation and the child's id. */
     private fun save(aadhaarNo: String): ValidateEditMyChildInputsResult? {
         var checked: ValidateEditMyChildInputsResult? = null
@@ -155,10 +189,9 @@
         openChild()
         var saved: EditMyChildModel? = null
         scope.launch { viewModel.editMyChildResponse.collect { saved = it } }
-        // Mother, id 2, replaces Father; the wait below confirms the state holds it before save
+        // Mother, id 2, replaces Father; pickRelation confirms the state holds it before save
         // reads the id.
-        viewModel.setRelationSelected(RelationXMyChildrenListingModel(2, "Mother"))
-        idleUntil { viewModel.selectedRelation.value?.id == 2 }
+        pickRelation(2, "Mother")
 
         assertTrue(save("")!!.isValid)
         // Waiting for the loader to drop as well ensures the save has fully finished, not just
@@ -166,9 +199,30 @@
         idleUntil { saved != null && !viewModel.loaderState.value }
         assertEquals(true, saved?.success)
         assertEquals("Student updated", saved?.msg)
-        val sent = requests["/students/edit_student/301.json"]!!
-        // The sent form must carry the new relation id and both stored user ids.
-        assertTrue(sent.contains("relation=2") && sent.contains("user_id=41") && sent.contains("sub_user_id=42"))
+        // The one form sent must carry the new relation id and both stored user ids.
+        assertEditForm("2", awaitEdits(1).single())
+    }
+
+    @Test
+    fun theStoredRelationIsSentWhenNoneIsPicked() {
+        openChild()
+        assertTrue(save("")!!.isValid)
+        // Father, id 1, comes from the listing and must survive a save that leaves it alone.
+        assertEditForm("1", awaitEdits(1).single())
+    }
+
+    @Test
+    fun eachSaveSendsTheRelationPickedAtThatTime() {
+        openChild()
+        pickRelation(2, "Mother")
+        assertTrue(save("")!!.isValid)
+        awaitEdits(1)
+
+        pickRelation(3, "Guardian")
+        assertTrue(save("")!!.isValid)
+        val forms = awaitEdits(2)
+        assertEditForm("2", forms[0])
+        assertEditForm("3", forms[1])
     }
 
     @Test
@@ -178,5 +232,21 @@
         val checked = save("12345678901")!!
         assertFalse(checked.isValid)
         assertEquals("Please enter valid aadhar number", checked.message)
+        assertTrue(editForms().isEmpty())
+    }
+
+    @Test
+    fun aCorrectedNumberLetsThePickedRelationThrough() {
+        openChild()
+        pickRelation(2, "Mother")
+        assertFalse(save("12345678901")!!.isValid)
+        // The failed check must neither send the form nor drop the picked relation.
+        assertTrue(editForms().isEmpty())
+        assertEquals(2, viewModel.selectedRelation.value?.id)
+
+        // An empty number is allowed, so the second attempt goes through; a stray save from the
+        // first attempt would raise the count above one.
+        assertTrue(save("")!!.isValid)
+        assertEditForm("2", awaitEdits(1).single())
     }
 }
